The refund progress screen shows the refunded amount and the pay channel, but a user who wants to quote them, for example to customer service, has to retype them. Long-pressing either summary row should copy the refund details as plain text: amount, channel and order number, leaving out a missing channel or order number. A short message should confirm the copy. What the screen displays stays the same.

Today getRefundSchedule only displays the result. It builds the amount string inline as the argument of dtvRefundMoney.setRightTextStr, passes refundBean.payChannelName to dtvRefundAccount, and gives the logs to refundAdapter. It does not keep the formatted amount, and it attaches no interaction to either row. A user who needs these values elsewhere must read them off the screen and type them again, which is error-prone for an amount and worse for an order number.

I attach the long-press listener in getRefundSchedule, because that is where the values exist. Registering it earlier would mean storing the bean in a field and handling a press before the data arrives. With registration here, a press before the result arrives copies nothing, and a later result replaces the listener together with the displayed text. The amount goes into a local refundMoney, so the row and the clipboard share one string and cannot drift apart in formatting. Both rows share one listener that copies the whole summary, since a bare amount without its order number is of little use to whoever receives it. The listener returns true, so the long press is consumed and does not also count as a click.

The amount line is always written. The channel and the order number can each be null or empty, so each gets its own line only when isNullOrEmpty is false; otherwise the clipboard could contain the literal text "null". orderId is the routed value and is copied as the raw string, with no parsing. The clipboard comes from getSystemService, and a Toast confirms the copy, because a long press otherwise gives no visible sign that anything happened. The strings are Chinese literals, in keeping with the "元" suffix already written inline here.

Take a bean whose amount formatThousands renders as 1,234.50, with channel 支付宝 and orderId "1024". At present the first row shows 1,234.50元, and a long press has no handler from this method. With the change the row still shows 1,234.50元, and a long press on either row puts three lines on the clipboard: 退款金额：1,234.50元, 退款账户：支付宝 and 订单编号：1024. If orderId is null and the channel is empty, the clipboard holds only 退款金额：1,234.50元.

RefundScheduleActivityTest starts this activity, and that should be unaffected, because the new code runs only once a result is delivered. A test should call getRefundSchedule with a filled bean, long-press each row in turn, and compare the clipboard text with the three expected lines. A second case without a channel or an order number should pin down the single-line result. It is also worth asserting that the amount row's text is unchanged. One thing still to check on a device is that the two row views do not handle touches themselves in a way that keeps the long press from reaching the listener; they are probably plain display rows, so I expect no conflict.

@@ -7,10 +7,14 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.luojilab.router.facade.annotation.Autowired
 import com.luojilab.router.facade.annotation.RouteNode
@@ -72,9 +76,34 @@
     override fun getRefundSchedule(refundBean: RefundBean) {
         // The amount is turned into a string, grouped by formatThousands, and then "元" is
         // appended.
-        dtvRefundMoney.setRightTextStr("${FormatUtil.formatThousands("${refundBean.refundAmount}")}元")
+        val refundMoney = "${FormatUtil.formatThousands("${refundBean.refundAmount}")}元"
+        dtvRefundMoney.setRightTextStr(refundMoney)
         dtvRefundAccount.setRightTextStr(refundBean.payChannelName)
         refundAdapter?.refreshDatas(refundBean.refundLogs)
+
+        // Set here rather than in initViews, so that a long press always copies the values that
+        // are on screen.
+        val copyListener = View.OnLongClickListener {
+            copyRefundSummary(refundMoney, refundBean.payChannelName)
+            true
+        }
+        dtvRefundMoney.setOnLongClickListener(copyListener)
+        dtvRefundAccount.setOnLongClickListener(copyListener)
+    }
+
+    // Copies the refund details as plain text, one per line. A missing channel or order number is
+    // left out.
+    private fun copyRefundSummary(refundMoney: String, payChannelName: String?) {
+        val summary = StringBuilder("退款金额：$refundMoney")
+        if (!payChannelName.isNullOrEmpty()) {
+            summary.append("\n退款账户：$payChannelName")
+        }
+        if (!orderId.isNullOrEmpty()) {
+            summary.append("\n订单编号：$orderId")
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款信息", summary.toString()))
+        Toast.makeText(this, "退款信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     // @JvmField lets the generated syringe write these fields directly. Both stay raw strings
